The optional PendingIntent argument of the two RTC wakeup calls is encoded by hand four times over: the proxy writes an int presence flag and then the intent in two methods, and onTransact reads it back the same way in two cases. Each copy must agree exactly on the flag values and the order, or the service reads the wrong data without any visible error. I want this encoding defined once and its rule explained once, so both directions stay in step. The bytes on the wire, and everything callers and the service observe, must stay exactly as they are.

Today the registerRTCWakeupAction and unregisterRTCWakeupAction proxy methods each write the listener binder. After it they write an int, 1 when the intent is non-null followed by intent.writeToParcel(_data, 0), and 0 when it is null. On the receiving side, the matching two cases in onTransact declare a PendingIntent _arg1. They read an int, call PendingIntent.CREATOR.createFromParcel(data) when it is non-zero, and otherwise set _arg1 to null. That gives four inline copies of one small protocol, each five or six lines of if/else around a single value.

The weak point is the duplication, not the behaviour. The rule "flag first, then data, 1 means present" is only explained in comments. Those comments are spread over one proxy method and one onTransact case, and the second copy on each side has none. If anyone edits one copy, for example by passing different flags to writeToParcel or changing the flag value, the other side keeps reading the old layout. With one-way transactions nothing comes back to the caller to show the mismatch. The service would just build a wrong or empty PendingIntent, or fail while parsing.

I want one pair of helpers in Stub, writeOptionalPendingIntent(Parcel, PendingIntent) and readOptionalPendingIntent(Parcel). They carry exactly the code that is inlined now, and each has a doc comment stating the rule. The proxy methods call the writer in place of the if/else. The onTransact cases initialise _arg1 directly from the reader. Making the helpers private static inside Stub is enough, because Proxy is nested in Stub and can call them unqualified. Nothing outside the class can depend on them, and the public surface does not change.

The code base suggests other routes, and I am not taking them. Parcel.writeTypedObject and readTypedObject produce the same layout, an int flag of 1 and then writeToParcel, or 0. But they probably need a newer platform level than this library supports, and that still has to be checked. An in-file helper costs a few lines and has no such question. PendingIntent also offers its own helpers that write it or null to a Parcel. Those use a different layout, so they would change what the service expects on the wire, and that is ruled out. I also leave the listener marshalling as it is, the ternary into writeStrongBinder and the split declaration before asInterface. That is a separate idiom and does not belong in this piece of work.

Two concrete cases show that the bytes stay the same. Suppose registerRTCWakeupAction(listener, null) is called. Today the proxy writes the interface token, the listener binder and then int 0. onTransact reads the 0 and passes null as _arg1. With the helpers, writeOptionalPendingIntent sees a null intent and writes int 0, and readOptionalPendingIntent reads the 0 and returns null. So the service method receives exactly the same arguments. With a non-null intent, both versions write int 1 followed by the intent's own data with flags 0. Both read it back through PendingIntent.CREATOR after the listener binder.

Order still matters, and the helpers do not hide it. Each call stays at the point in its method where the inline block was, after writeStrongBinder on the proxy side and after the asInterface read in onTransact. The comment in the register case now says only that the argument must be read after the listener binder. The flag explanation moves to the helpers' documentation. The proxy comment about writing the flag before the data also moves there, because otherwise it would sit above a single call and describe code that is no longer inline.

Other comments need a look. The file header says the two RTC calls add a PendingIntent behind an int presence flag, and that stays true. The comment in the finally block says recycling releases the Parcel even if writing the intent or transact throws. That also stays true, because writeOptionalPendingIntent runs inside the same try. The transaction constants, the descriptor and the other five transactions are untouched.

Callers are unaffected. The client code probably uses only registerPowerStateEventListener, unregisterPowerStateEventListener, registerSuspendVeto and unregisterAll, none of which involve a PendingIntent. The binding service creates an anonymous Stub subclass, and its overrides receive the same values as before. The helpers are private and static, so they cannot clash with anything a subclass declares.

One edge case deserves attention. createFromParcel on a flag of 1 reads the intent's binder token from the parcel, exactly as the inline code does now. A malformed parcel therefore fails in the same place and in the same way. A flag other than 0 or 1 is still treated as present, because the reader keeps the non-zero test rather than checking for 1. I keep that so the receiving side behaves identically.

A test should run the helpers on a fresh Parcel. It should write null and check that a single int 0 is written and that reading it back gives null. It should write a real PendingIntent and check that the first int is 1 and that the intent read back equals the original. It should also check the parcel's data position after the round trip, so that a later argument would start where it should. A second test should feed a hand-built Parcel, containing the token, a binder, the flag and the intent, through onTransact for both RTC codes. It should assert that the service methods receive the expected listener and intent.

@@ -73,6 +73,39 @@
 		static final int TRANSACTION_unregisterSuspendVeto = (FIRST_CALL_TRANSACTION + 5);
 		static final int TRANSACTION_unregisterAll = (FIRST_CALL_TRANSACTION + 6);
 
+		/**
+		 * Writes an optional PendingIntent the way both RTC transactions carry it: an int
+		 * presence flag, 1 followed by the intent's own data or 0 for null. The flag must come
+		 * before the data, because {@link #readOptionalPendingIntent(Parcel)} reads the int first
+		 * to decide whether to call PendingIntent.CREATOR.
+		 * 
+		 * @param parcel Parcel to write into
+		 * @param intent PendingIntent to write, may be null
+		 */
+		private static void writeOptionalPendingIntent(Parcel parcel, PendingIntent intent) {
+			if (null != intent) {
+				parcel.writeInt(1);
+				intent.writeToParcel(parcel, 0);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads an optional PendingIntent written by
+		 * {@link #writeOptionalPendingIntent(Parcel, PendingIntent)}: a non-zero flag means
+		 * PendingIntent.CREATOR must read the intent next, and 0 means null.
+		 * 
+		 * @param parcel Parcel to read from
+		 * @return PendingIntent or null
+		 */
+		private static PendingIntent readOptionalPendingIntent(Parcel parcel) {
+			if (0 != parcel.readInt()) {
+				return PendingIntent.CREATOR.createFromParcel(parcel);
+			}
+			return null;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
@@ -100,15 +133,9 @@
 				data.enforceInterface(DESCRIPTOR);
 				IPowerStateFrontendListener _arg0;
 				_arg0 = IPowerStateFrontendListener.Stub.asInterface(data.readStrongBinder());
-				PendingIntent _arg1;
-				// A flag of 1 means PendingIntent.CREATOR must read the intent next, and 0 means
-				// null; the argument must be read after the listener binder, matching the Proxy's
-				// write order.
-				if (0 != data.readInt()) {
-					_arg1 = PendingIntent.CREATOR.createFromParcel(data);
-				} else {
-					_arg1 = null;
-				}
+				// The argument must be read after the listener binder, matching the Proxy's write
+				// order.
+				PendingIntent _arg1 = readOptionalPendingIntent(data);
 				registerRTCWakeupAction(_arg0, _arg1);
 				return true;
 			}
@@ -116,12 +143,7 @@
 				data.enforceInterface(DESCRIPTOR);
 				IPowerStateFrontendListener _arg0;
 				_arg0 = IPowerStateFrontendListener.Stub.asInterface(data.readStrongBinder());
-				PendingIntent _arg1;
-				if (0 != data.readInt()) {
-					_arg1 = PendingIntent.CREATOR.createFromParcel(data);
-				} else {
-					_arg1 = null;
-				}
+				PendingIntent _arg1 = readOptionalPendingIntent(data);
 				unregisterRTCWakeupAction(_arg0, _arg1);
 				return true;
 			}
@@ -217,14 +239,7 @@
 					IBinder _arg0;
 					_arg0 = (null != listener) ? (listener.asBinder()) : (null);
 					_data.writeStrongBinder(_arg0);
-					// The presence flag must come before the intent's own data, because the Stub
-					// reads the int first to decide whether to call PendingIntent.CREATOR.
-					if (null != intent) {
-						_data.writeInt(1);
-						intent.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeOptionalPendingIntent(_data, intent);
 					mRemote.transact(TRANSACTION_registerRTCWakeupAction, _data, null, FLAG_ONEWAY);
 				} finally {
 					// Recycling in finally releases the pooled Parcel even if writing the intent
@@ -242,12 +257,7 @@
 					IBinder _arg0;
 					_arg0 = (null != listener) ? (listener.asBinder()) : (null);
 					_data.writeStrongBinder(_arg0);
-					if (null != intent) {
-						_data.writeInt(1);
-						intent.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeOptionalPendingIntent(_data, intent);
 					mRemote.transact(TRANSACTION_unregisterRTCWakeupAction, _data, null, FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
